When a permission is missing, checkPermissions starts a request and returns false, telling the caller to wait. The answer then arrives in the activity's onRequestPermissionsResult, but this utility offers nothing for that moment. The request code it uses is private, so an activity cannot reliably tell that the result belongs to this request. There is also no shared way to tell whether everything was granted or which permissions were refused. Activities should be able to recognise this request's result, learn whether the full list was granted, and get the refused permissions so they can react.

Today checkPermissions walks PERMISSIONS on API 23 and above. At the first permission that is not granted it calls ActivityCompat.requestPermissions with the whole list and REQUEST_PERMISSIONS, then returns false. The comment on the constant already says the answer arrives in the activity's onRequestPermissionsResult with this code. The constant is private, though, so no activity can compare against it. MainActivity only continues when checkPermissions returns true. Its callback probably either hard-codes 101 or does nothing useful, which leaves the second half of the flow without support.

The need is a way to interpret that callback that lives beside the code that started the request. The file already owns the permission list and the request code, so it is the natural place to decide what a result means. Each activity that uses checkPermissions should not repeat the loop over grantResults or guess the request code.

I want two public static helpers and a public request code. getDeniedPermissions takes the permissions and grantResults arrays from the callback and returns a List of the names whose result is not PackageManager.PERMISSION_GRANTED. isPermissionsGranted takes the request code as well. It returns true only when the code equals REQUEST_PERMISSIONS, the result is not empty, and nothing was denied. I also make REQUEST_PERMISSIONS public. Otherwise a caller that gets false cannot tell "someone else's request" apart from "our request was refused" without the constant. Widening private to public keeps the value 101 and breaks no caller. The lines that call startLogUtil and checkPermissions compile and behave exactly as before.

Another option is to pass a listener into checkPermissions and have the utility deliver the result. The platform routes the answer to the activity's own callback, though. A stored listener in a static utility would outlive the activity and need clearing. Plain helpers that the activity calls from its existing override fit the way the file already works, and they keep no state. I also leave the behaviour of asking for the whole list unchanged. Already granted entries simply come back as granted and do not affect the outcome.

Edge cases shape the new methods. When the permission dialog is interrupted, the platform can deliver empty arrays. That must not count as granted, so isPermissionsGranted returns false when grantResults is null or has length zero, and also when permissions is null. getDeniedPermissions walks the permissions array by index. Any position with no matching entry in grantResults is treated as denied rather than skipped, because missing evidence is not a grant. With null arrays it returns an empty list instead of throwing, since it only reports what is there. isPermissionsGranted has already refused empty or null input before it relies on that list being empty.

Take an example. The callback arrives with requestCode 101, the six permissions from PERMISSIONS, and every grantResults entry equal to PERMISSION_GRANTED. Today nothing in the utility evaluates this. With the helpers, getDeniedPermissions returns an empty list and isPermissionsGranted returns true. If the user refuses ACCESS_FINE_LOCATION and allows the rest, that position holds PERMISSION_DENIED. The list then contains only Manifest.permission.ACCESS_FINE_LOCATION and isPermissionsGranted returns false, so the activity can show a hint naming it. The same arrays with requestCode 102 give false, because they belong to some other request.

Comments have to follow. The header comment describes only startLogUtil and checkPermissions, so it gains a sentence on reading the answer. The javadoc on REQUEST_PERMISSIONS points callers to the helper. The checkPermissions javadoc notes where its asynchronous result goes and how to judge it. The new methods need java.util.ArrayList and java.util.List. Those imports go after the existing project import, in a separate group as is usual. The new javadoc is written in Chinese, like most of the other member docs in the file.

Nothing else in checkPermissions changes. The loop, the early false, the pre-M shortcut to true and the catch that prints and falls through to true all stay as they are. startLogUtil is untouched, so the service and the logging test see the same setup.

A test should pin the request-code filter, with 101 versus any other value. It should check the all-granted case returning true and a single denial returning false with exactly that name in the list. It should also cover empty and null arrays giving false, and a grantResults array shorter than permissions reporting the trailing names as denied. These are plain array inputs, so they need no device and can run as ordinary unit tests next to the existing Robolectric one.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers. startLogUtil switches on console logging, file logging and crash capture, and
  * checkPermissions makes sure every permission in PERMISSIONS is granted before the caller
- * continues.
+ * continues. When it has to ask, isPermissionsGranted and getDeniedPermissions read the answer
+ * that arrives in the activity's onRequestPermissionsResult.
  */
 package com.ixnedor.wisdomsite_helmet_setting.utils;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.ixnedor.wisdomsite_helmet_setting.log4j.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUtils {
     /**
@@ -26,9 +30,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Passed to requestPermissions; the answer arrives in the activity's
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code. isPermissionsGranted checks it, and callers
+     * may compare against it to tell this request from their own.
      */
-    private static final int REQUEST_PERMISSIONS = 101;
+    public static final int REQUEST_PERMISSIONS = 101;
 
     /**
      * 启动debug抓取手机崩溃和打印log
@@ -47,6 +52,7 @@
 
     /**
      * 校验权限并申请权限
+     * 申请结果在Activity的onRequestPermissionsResult中返回，使用isPermissionsGranted判断
      *
      * @return 是否已获取全部权限，申请权限中返回false
      */
@@ -80,4 +86,43 @@
         // 已获取完权限，后续操作
         return true;
     }
+
+    /**
+     * 判断checkPermissions发起的权限申请是否全部通过，在Activity的onRequestPermissionsResult中调用
+     *
+     * @param requestCode  onRequestPermissionsResult收到的请求码
+     * @param permissions  onRequestPermissionsResult收到的权限列表
+     * @param grantResults onRequestPermissionsResult收到的授权结果
+     * @return 请求码匹配且全部权限已授予返回true，否则返回false
+     */
+    public static boolean isPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays, which must not count as granted.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 获取申请结果中未授予的权限
+     *
+     * @param permissions  onRequestPermissionsResult收到的权限列表
+     * @param grantResults onRequestPermissionsResult收到的授权结果
+     * @return 未授予的权限列表，没有结果对应的权限也视为未授予
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
 }
